The account form does not protect what the user has entered. Pressing back on the add or edit screen drops typed text and picked permissions without a word. When back would lose changes, we want the screen to ask first, name the fields that differ, and let the user leave, keep editing, or save if the form can already be submitted. An untouched form must still close at once. In edit mode the enable switch must not count, because it is sent immediately. Recreating the screen must not make it forget what counts as changed.

The screen collects an account, a name, a role, a data group and an enable status, and nothing reaches the server until submit builds its request. The one exception is the switch in edit mode: the comment on currentType says that toggling it calls the server at once. Everything else exists only in the two input fields and in view-model fields such as roleIds and groupIds.

onCreate ends by calling initListener() and keeps no record of what the form looked like when it opened. As a result, the activity cannot tell an untouched form from a half-filled one, and back closes both in the same way. The form needs a reference state and a comparison at the moment the user leaves.

I keep a small snapshot named initialForm and compare it with a fresh one when back is pressed. The obvious alternative is a boolean that every text watcher and dialog callback sets. That flag would also be set when a user types a character and deletes it again, and each new input would have to remember to set it. Comparing values avoids both problems and also tells me which fields differ, so the dialog can name them.

The snapshot holds the trimmed account, the trimmed name, the role ids and group ids joined with commas, and the status. Trimming means that a trailing space alone does not cause a prompt. Joining the ids gives plain strings, which are easy to compare and to store, and the activity does not need to care about the element type of the lists.

The status needs care because of the two modes. In add mode a toggle is lost on leaving, so it counts. In edit mode it has already gone to the server, so asking about it would be wrong. captureForm therefore records null for the status when currentType is EDIT_ACCOUNT, and the view model's isEnable value otherwise. Testing for EDIT_ACCOUNT, and not for ADD_ACCOUNT, makes any other extra value count as add mode.

The reference has to be taken after the edit prefill, otherwise a freshly opened edit form would already look changed. The end of onCreate, just before initListener(), is the right moment. The group ids arrive later, in the callback that fills groupIds from the server's list. If the reference ignored them, an edit form would report a changed data group as soon as a response with named groups came in.

In that callback I replace only the group ids of the reference, through copy. Taking a whole new snapshot there would be a mistake: a user who has already started to correct the name while the request is running would have that correction absorbed into the reference, and back would drop it silently. If the callback ever ran before onCreate finishes, initialForm would still be null, the copy would be skipped, and the snapshot taken at the end of onCreate would include the ids anyway.

Recreation is the other trap. The view model is activity-scoped and so probably survives a rotation with the picked role still in it. A reference taken anew in the second onCreate would then treat that role as the starting state. So onSaveInstanceState stores the snapshot, and onCreate prefers the stored one over a new capture. For this the snapshot class implements Serializable, which is enough for four strings and a nullable Int.

Take add mode with "lily01" typed as the account and nothing else. Today back simply leaves and the text is gone. With the comparison, the reference account is the empty string and the current one is "lily01", so getChangedFields returns a single entry, "账号", and the dialog names that field. If the user deletes the text first, both sides are empty, the list is empty, and back goes straight to super.onBackPressed().

Take edit mode with stored group ids 3 and 5. The reference starts without them and becomes "3,5" once the callback has run, while groupIds joins to the same text, so an untouched form closes without a question. When the user then picks group 5 alone, the current value is "5" and the dialog lists "数据组权限". Flipping the switch in this mode changes nothing in the comparison, because both snapshots hold a null status.

The dialog is the platform AlertDialog with "离开" and "继续编辑". When submitBtnEnable is true it also offers "保存", which calls onClickSubmitBtn, the same handler that the layout binding calls. I tie that button to submitBtnEnable so that the dialog cannot send a request the form itself would refuse. Leaving goes through super.onBackPressed(), so whatever the base class does on back still happens.

A dialog that is open while the activity is destroyed would leak its window, so I keep it in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone, but the form still knows what changed, and pressing back asks again. I consider that acceptable for a short confirmation.

I override onBackPressed and not finish(). The view model receives the activity for its add and edit calls and probably finishes it after a successful save, and a guard in finish() would then ask about data that has just been stored. Two things still have to be checked: that success does close the screen this way, and that the back control in the layout's title area goes through onBackPressed. If that control calls finish() directly, it would bypass the question.

Tests should pin down that an untouched form closes at once in both modes, including after the group response has arrived, and that a text changed and then restored does not prompt. They should also cover a name edited before the group response, a role picked in add mode followed by recreation, and the switch counting in add mode but not in edit mode. One last case is that "保存" appears only while submit is enabled. In add mode, if isEnable starts as null, switching on and off again leaves -1, which still counts as a change. I accept that, because the value waiting to be submitted really is different.

@@ -6,10 +6,13 @@
  * change to the inputs or selections calls changeSubmitBtnStatus, which enables submit only when
  * the account, the name, a role id and a group id are all present. Submit builds one request
  * entity and sends it to editAccount or addAccount, depending on the mode fixed in onCreate.
+ * Pressing back compares the form with the state it started from and asks before unsaved input is
+ * dropped.
  */
 package com.k100.app.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -27,6 +30,7 @@
 import com.k100.common.adapter.BaseClickListener
 import com.k100.common.mvvm.BaseMVVMActivity
 import com.k100.common.util.AppInstanceUtils
+import java.io.Serializable
 
 /**
  * 功能描述：添加账号，编辑账号
@@ -43,9 +47,15 @@
     private var editAccountBo: K100AppEditAccountBo? = null
     /**
      * Fixed once in onCreate from the intent. It decides whether toggling the switch calls the
-     * server at once and which request submit sends.
+     * server at once, which request submit sends and whether the status can be unsaved.
      */
     private var currentType = ADD_ACCOUNT
+    /**
+     * The form as it was before the user touched it. It is null until onCreate has prefilled the
+     * form, and back compares the current input with it.
+     */
+    private var initialForm: FormSnapshot? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
         activityViewModel = getActivityScopeViewModel(K100AppAddAccountActivityVM::class.java)
@@ -128,6 +138,12 @@
                                             activityViewModel.groupIds.add(listBo[index].id)
                                         }
                                     }
+                                    // The loaded ids are the stored ones, so they join the state
+                                    // that back compares with. The other fields of that state are
+                                    // kept, since the user may already have edited them.
+                                    initialForm = initialForm?.copy(
+                                        groupIds = activityViewModel.groupIds.joinToString(",")
+                                    )
                                     // The displayed text is replaced only when at least one name
                                     // was found.
                                     if (!TextUtils.isEmpty(stringBuffer.toString())) {
@@ -160,7 +176,33 @@
             }
         }
 
+        // After a recreation the view model may already hold the user's selections, so the state
+        // saved earlier wins over a new snapshot.
+        initialForm = savedInstanceState?.getSerializable(KEY_INITIAL_FORM) as? FormSnapshot
+            ?: captureForm()
+
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INITIAL_FORM, initialForm)
+    }
+
+    override fun onBackPressed() {
+        val changedFields = getChangedFields()
+        if (changedFields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changedFields)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -224,6 +266,60 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reads the current input. Account and name are trimmed, the same way changeSubmitBtnStatus
+     * checks them. The status is left out in edit mode, where each toggle has already been sent
+     * to the server.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            account = addAccountBinding.etInputAccount.text.toString().trim(),
+            name = addAccountBinding.etInputName.text.toString().trim(),
+            roleIds = activityViewModel.roleIds.joinToString(","),
+            groupIds = activityViewModel.groupIds.joinToString(","),
+            status = if (currentType == EDIT_ACCOUNT) null else activityViewModel.isEnable.get()
+        )
+    }
+
+    /**
+     * Returns the display names of the fields that differ from initialForm, in form order.
+     */
+    private fun getChangedFields(): List<String> {
+        val before = initialForm ?: return emptyList()
+        val now = captureForm()
+        val changedFields = mutableListOf<String>()
+        if (now.account != before.account) {
+            changedFields.add("账号")
+        }
+        if (now.name != before.name) {
+            changedFields.add("姓名")
+        }
+        if (now.roleIds != before.roleIds) {
+            changedFields.add("角色权限")
+        }
+        if (now.groupIds != before.groupIds) {
+            changedFields.add("数据组权限")
+        }
+        if (now.status != before.status) {
+            changedFields.add("启用状态")
+        }
+        return changedFields
+    }
+
+    private fun showLeaveDialog(changedFields: List<String>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("${changedFields.joinToString("、")}已修改但尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+        // Saving is offered only when the submit button itself could be pressed.
+        if (activityViewModel.submitBtnEnable.get() == true) {
+            builder.setNeutralButton("保存") { _, _ -> onClickSubmitBtn(activityViewModel) }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
     }
 
     fun onClickRolePermission(viewModel: K100AppAddAccountActivityVM) {
@@ -301,5 +397,22 @@
          */
         const val ADD_ACCOUNT = 0
         const val EDIT_ACCOUNT = 1
-    }
+
+        /**
+         * Instance state key under which initialForm survives a recreation.
+         */
+        private const val KEY_INITIAL_FORM = "key_initial_form"
+    }
+
+    /**
+     * The input that leaving the screen would lose. The id lists are joined with commas, so two
+     * snapshots can be compared by value and stored in the instance state.
+     */
+    private data class FormSnapshot(
+        val account: String,
+        val name: String,
+        val roleIds: String,
+        val groupIds: String,
+        val status: Int?
+    ) : Serializable
 }
